Farm and notification details are read only once, while the EULA activity is being created. If a notification or app link reaches the activity while it is already open, for example while the user is still on the terms, its details are ignored and the user is later sent on with the old farm or none. A later launch that names a farm should replace the earlier details completely, with nothing left over from the previous one. A relaunch without a farm should leave the waiting details alone. The details in force should also survive the system recreating the activity.

All the reading of launch details sits at the end of onCreate. It looks at the "data" extra of the starting intent, parses it as JSON, and fills farmId, notificationType, mpcId and treatmentType. It then looks at intent.data, and a non-empty "farmID" or "farmId" query parameter overrides farmId. Because this runs only in onCreate, the fields describe the intent that created the activity and are never refreshed from a later one.

This activity can stay open for a while, since a user may have terms and tutorials to get through before MainActivity opens. If Android hands a second intent to the running instance in that time, it arrives through onNewIntent. The activity does not react to it, so the fields keep their old values. When MainActivity is finally started, the extras are filled from those fields, so the user lands on the farm from the first launch.

Whether the platform reuses the instance depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked. With a fresh instance per launch, onCreate already does the right thing and keeps doing it. Overriding onNewIntent does no harm in that setup, so I do not need to make the change conditional on it.

The obvious shortcut is to let onNewIntent run the same assignments again. That goes wrong because those assignments only write what they find. If the first launch sets farmId, notificationType and mpcId, and a later app link carries only a farm id, the result is the new farm combined with the old notification type and the old mpcId. That mixture describes no launch that ever happened, and it is worse than ignoring the link.

So I separate reading from applying. readLaunchDetails takes an intent and returns a small LaunchDetails object, and applyLaunchDetails copies all four values into the activity's fields, including the null ones. The reading rules stay as they are: farmId and notificationType remain required keys in the JSON, the error is still printed when one is missing, and a non-empty link value still wins over the extra.

As an example, suppose the activity starts with the data {"farmId":"7","notificationType":"visit","mpcId":"m1"}, and then a link with the query ?farmId=42 reaches the running instance. Under the present lines the fields stay at "7", "visit" and "m1". Under the new lines farmId becomes "42", while notificationType, mpcId and treatmentType are all null, which is exactly what a cold start from the same link gives.

A later intent without a farm needs a different answer. Somebody may open a notification, leave the app while the terms are showing, and come back through the launcher icon, which can deliver a plain intent with neither extra nor link. If that intent cleared the fields, the notification would be lost just by returning to the app. I therefore apply the new details only when their farmId is non-empty. A link with the query ?farmID= and nothing else counts as having no farm, because the reader skips empty parameters and leaves farmId null.

A partly valid payload follows the same path. With the data {"farmId":"9","mpcId":"m2"}, reading stops at the missing notificationType, so the result has farmId "9" and three nulls. On a cold start this is what the fields hold today, apart from whatever a link adds. For a later intent it still names a farm, so it replaces the earlier details. I leave the required keys alone, because loosening them is a separate question about what senders are allowed to omit.

Once later intents count, recreation becomes a problem too. Today a recreated activity simply reads its starting intent again and gets the same values. After the change, that intent may be older than the details in force, and a restored process would quietly go back to farm "7" after the user had followed the link to "42". Calling setIntent in onNewIntent would cover a configuration change, but the replacement is local to the process, so it does not help after process death.

I therefore store the four values in onSaveInstanceState and prefer them in onCreate. They go into a nested Bundle under one state key, so their presence can be tested as a unit. If the saved state has no such Bundle, for instance because it was written by an app version from before this change, onCreate falls back to reading the intent. If the Bundle is there but its values are null, there were no details to keep, and null is the right result.

The order of callbacks works in my favour. Android delivers a new intent before it resumes the activity, and onResume calls P on the delegate. If that call leads to onSessionReady, as it probably does, the session callback already finds the newest details in the fields. If onSessionReady comes later, it still reads the fields at that moment, so onNewIntent needs no navigation of its own. An intent that is waiting when the activity is restored is also fine: onCreate restores the saved values first, and onNewIntent then replaces them if the new intent names a farm.

The four fields have to stay where they are, with the same names and types, and farmId has to keep its @JvmField. EulaScreenContent takes an EULAActivity as its context, and EulaConfirmCallback casts an object to EULAActivity, so both probably read these details from the activity once the user accepts. Because the fields are replaced in place, such code picks up the newer launch without any change. If the composable copies a value earlier than that, the copy would be stale, and this is worth checking.

LaunchDetails stays a private nested class, since it only carries values between the helpers and the fields. The header comment should mention later intents and the saved state, and the comment above the extras for MainActivity should say which launch they come from. The extras themselves, their names and the condition on farmId stay as they are.

The tests should pin down the replacement rule first: start with a full payload, deliver a link with only a farm id, and expect the new farm with the other three fields null. A second test should deliver a plain intent and expect all four original values to remain. A third should deliver a later launch, recreate the activity from its saved state, and expect the later values and not those of the starting intent. A last one should create the activity with a saved state that lacks the nested Bundle and expect the intent to be read.

@@ -1,6 +1,7 @@
 /*
  * Decides where a user goes once the Salesforce session is ready. Farm and notification details
- * are read from a JSON "data" extra or an app link. When onSessionReady fires, MainActivity opens
+ * are read from a JSON "data" extra or an app link. A later intent that names a farm replaces
+ * them, and the saved instance state keeps them. When onSessionReady fires, MainActivity opens
  * if both the terms and the tutorials flags are set under the user's key. Otherwise the EULA
  * composable is shown, and with no current account the login screen is shown. The delegate built
  * in onCreate is driven by the lifecycle and key events, and both onResume and onSalesforceResume
@@ -39,6 +40,10 @@
      * before onCreate.
      */
     private lateinit var salesforceActivityDelegate: c_2
+    /**
+     * farmId, notificationType, mpcId and treatmentType describe one launch. applyLaunchDetails
+     * replaces all four together, so a value from an earlier intent never joins a newer one.
+     */
     @JvmField var farmId: String? = null
     var notificationType: String? = null
     var mpcId: String? = null
@@ -49,6 +54,24 @@
     var userId = ""
 
     private val backPressedCallback = BackPressedCallback()
+
+    /**
+     * The farm and notification details of a single launch. A detail that the launch did not
+     * carry is null.
+     */
+    private class LaunchDetails {
+        var farmId: String? = null
+        var notificationType: String? = null
+        var mpcId: String? = null
+        var treatmentType: String? = null
+    }
+
+    companion object {
+        /**
+         * Key of the nested bundle that keeps the launch details in the saved instance state.
+         */
+        private const val STATE_LAUNCH_DETAILS = "launchDetails"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,32 +83,96 @@
         salesforceActivityDelegate.M()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        if (intent.hasExtra("data")) {
+        // The starting intent may be older than the last launch received, so saved details win.
+        // Without them, as on a first start, the intent is read.
+        val savedDetails = savedInstanceState?.getBundle(STATE_LAUNCH_DETAILS)
+        if (savedDetails != null) {
+            applyLaunchDetails(restoreLaunchDetails(savedDetails))
+        } else {
+            applyLaunchDetails(readLaunchDetails(intent))
+        }
+    }
+
+    /**
+     * Reads the details that one intent carries, without touching the activity's own fields.
+     */
+    private fun readLaunchDetails(source: Intent): LaunchDetails {
+        val details = LaunchDetails()
+        if (source.hasExtra("data")) {
             try {
                 // farmId and notificationType are required keys. If one is missing, getString
                 // throws, the error is logged, and the optional keys are never read. If only
                 // notificationType is missing, farmId is already set.
-                val qMessage = intent.extras!!.getString("data")!!
+                val qMessage = source.extras!!.getString("data")!!
                 val jsonObj = JSONObject(qMessage)
-                farmId = jsonObj.getString("farmId")
-                notificationType = jsonObj.getString("notificationType")
+                details.farmId = jsonObj.getString("farmId")
+                details.notificationType = jsonObj.getString("notificationType")
                 if (jsonObj.has("mpcId"))
-                    mpcId = jsonObj.getString("mpcId")
+                    details.mpcId = jsonObj.getString("mpcId")
                 if (jsonObj.has("treatmentType"))
-                    treatmentType = jsonObj.getString("treatmentType")
+                    details.treatmentType = jsonObj.getString("treatmentType")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Non-empty app link values override any farmId from the extra. For example,
         // ?farmID=&farmId=42 yields 42.
-        val appLinkData = intent.data
+        val appLinkData = source.data
         // Take the farm id from the "farmID" query parameter, else from "farmId"
         if (appLinkData?.getQueryParameter("farmID")?.isNotEmpty() == true) {
-            farmId = appLinkData?.getQueryParameter("farmID")
+            details.farmId = appLinkData?.getQueryParameter("farmID")
         } else if (appLinkData?.getQueryParameter("farmId")?.isNotEmpty() == true) {
-            farmId = appLinkData?.getQueryParameter("farmId")
-        }
+            details.farmId = appLinkData?.getQueryParameter("farmId")
+        }
+        return details
+    }
+
+    /**
+     * Rebuilds the details from the bundle that onSaveInstanceState wrote.
+     */
+    private fun restoreLaunchDetails(saved: Bundle): LaunchDetails {
+        val details = LaunchDetails()
+        details.farmId = saved.getString("farmId")
+        details.notificationType = saved.getString("notificationType")
+        details.mpcId = saved.getString("mpcId")
+        details.treatmentType = saved.getString("treatmentType")
+        return details
+    }
+
+    /**
+     * Makes the given details the current ones. Null values are copied too, which clears what an
+     * earlier launch left behind.
+     */
+    private fun applyLaunchDetails(details: LaunchDetails) {
+        farmId = details.farmId
+        notificationType = details.notificationType
+        mpcId = details.mpcId
+        treatmentType = details.treatmentType
+    }
+
+    /**
+     * Takes over the details of a launch that reaches the activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val details = readLaunchDetails(intent)
+        // A relaunch that names no farm, such as one from the launcher icon, must not discard the
+        // details that are still waiting for the user to get past the EULA.
+        if (details.farmId.isNullOrEmpty().not()) {
+            applyLaunchDetails(details)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle is written even when all values are null, so that onCreate can tell
+        // "no details" from "nothing saved".
+        val saved = Bundle()
+        saved.putString("farmId", farmId)
+        saved.putString("notificationType", notificationType)
+        saved.putString("mpcId", mpcId)
+        saved.putString("treatmentType", treatmentType)
+        outState.putBundle(STATE_LAUNCH_DETAILS, saved)
     }
 
     override fun onDestroy() {
@@ -110,6 +197,8 @@
 
     override fun onResume() {
         super<ComponentActivity>.onResume()
+        // A new intent is delivered before the activity resumes, so the launch details are
+        // already up to date here.
         salesforceActivityDelegate.P()
     }
 
@@ -176,6 +265,8 @@
                 // Makes MainActivity the only activity in a fresh task, so back from it does not
                 // return here.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // The fields hold the details of the newest launch that named a farm, which is not
+                // always the one that created this activity.
                 // notificationType, mpcId and treatmentType are forwarded only when farmId is
                 // non-empty.
                 if (farmId.isNullOrEmpty().not()) {
